The back-button test presses back and answers the exit dialog twice with the same copied steps, and neither time checks that a dialog actually appeared. If the second back press raised nothing, the test would press a button on the first, already answered dialog and could still pass. The repeated steps should live in one place, and each answer should be made on a dialog that back has just put on screen.

Once the drawer is closed, the back test goes through the same four steps twice. It calls main.onBackPressed(), takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks one of its buttons and settles. The first time it clicks the positive button and expects the store's review page. The second time it clicks the negative button and expects the activity to finish. The only difference between the two rounds is the button constant, so the sequence belongs in a helper next to drawer(), show() and started(), which already wrap the test's other repeated actions.

The duplication also hides a weak check. getLatestDialog() returns the last dialog Robolectric saw, not a dialog raised by the back press just made. In the second round, suppose onBackPressed() showed nothing. The latest dialog would still be the first one, which the positive click has already dismissed. The test would press the negative button on that stale dialog, its listener would probably still run, and assertTrue(main.isFinishing()) could pass without back ever asking again. In the first round, a missing dialog gives a bare NullPointerException from the cast-and-call chain rather than a clear assertion.

So the helper presses back, reads the latest dialog, and asserts that it is non-null and isShowing() before clicking the requested button and settling. The isShowing() check is what ties the answer to the press just made. A dismissed dialog left over from the previous round fails it, and a freshly raised one passes. I considered asserting assertNotSame against the earlier dialog instead. That would need the test to keep the first dialog around and would fail if the activity were ever changed to reuse one dialog object. isShowing() states the real requirement, which is that something is on screen asking, and it needs no state between rounds. The helper takes the DialogInterface button constant so the test still reads as positive-then-negative.

On the test side, the explicit main.onBackPressed() before the explaining comment goes, because the helper now presses back. The comment still holds as written, since it describes what back does with the drawer closed. The two assertions between and after the answers stay exactly as they are: the market review address from started(), and main.isFinishing(). The earlier part of the test, where back only closes the open drawer and assertNull(ShadowDialog.getLatestDialog()) confirms no dialog, does not change. That press must not raise a dialog, so it cannot use the helper.

For the first round, with the dialog shown by the app, both today's code and the helper click the positive button, and started() yields market://details?id=syririo.com.samsungnote9. In the second round, where back correctly raises a new dialog, both click negative and the activity finishes. If back raised nothing the second time, today's lines reach isFinishing() through the stale dialog, while the helper fails at isShowing(). No check is loosened.

@@ -111,6 +111,17 @@
         // Each call takes the next started activity, so a second call right after a single start
         // returns null.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    void answerBack(int button) throws Exception {
+        // Presses back with the drawer closed, checks that it put a dialog on screen and presses
+        // that dialog's button, so an answered dialog from an earlier press can't stand in.
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        Sample.settle();
     }
 
     @Test
@@ -339,16 +350,11 @@
         });
         assertNull(ShadowDialog.getLatestDialog());
 
-        main.onBackPressed();
         // With the drawer closed, back asks through a dialog: the positive button opens the
         // store's review page, and the negative button finishes the activity.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Sample.settle();
+        answerBack(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Uri.parse("market://details?id=syririo.com.samsungnote9"), started().getData());
-        main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Sample.settle();
+        answerBack(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
     }
 
